When a logged-out user taps one of the login-gated home actions (bind credit card, invite friends, order code), the home screen shows the login dialog. After logging in they land back on the home screen and have to tap the same tile again, so the action they asked for is lost. The home screen should remember which gated action started the login and open that screen once the user returns logged in. If they come back still logged out, or tap something else first, the request should be dropped. It should also survive the activity being recreated while the login is in progress.

Right now `onClick` handles the three gated actions the same way. It checks `MyApplication.userData`. If that is non-null it calls the matching `UIHelper` method. Otherwise it calls `UIHelper.showLoginDialog(this)` and nothing else. Nothing records why the dialog was opened, so when the login flow finishes and the home screen is back in front, there is nothing left to act on. The intent behind the tap disappears, and the user has to repeat a tap they already made.

The fix is a small piece of state: the id of the gated view that was tapped while logged out, stored in an int field `pendingActionId`, with 0 meaning nothing is pending. View ids are never 0, so 0 is a safe empty value. I use the view id itself rather than a separate enum because the ids already identify each action in the existing switch. Mapping the same ids back to screens keeps both paths in one vocabulary.

To keep the mapping in one place, I split the gated branches into two helpers. `openGatedScreen(int)` turns an id into the right `UIHelper` call. `ll_invite` and `iv_invite` share `showInviteAcitvity`, as they do today. `openOrLogin(int)` does the userData check and either opens the screen or records the id and shows the login dialog. `onClick` then sends all four gated ids to `openOrLogin(v.getId())`. The header icon and the remaining-money tile keep their unchecked branches, so they still open their screens with no userData check, as the class comment says.

The natural moment to act is `onResume`. The login dialog is probably its own activity, so finishing or dismissing it resumes the home screen. I call `resumePendingAction()` after `super.onResume()`, so the activity is fully resumed before it starts another one. The existing update-check block and the clearing of `isFirstEntryApp` stay exactly where they are.

`resumePendingAction` clears the field before it looks at `userData`. That single rule covers the failure cases. If the user dismissed the dialog without logging in, `userData` is still null, the request is dropped, and nothing opens. If they later log in some other way, for example through the user center, they are not surprised by a screen they asked for long ago. Clearing first also means that returning from the opened screen does not open it a second time.

One case I am less sure of is a login dialog that is a plain Dialog rather than an activity. Then no resume happens when it closes, and the pending id could linger. To limit that, `onClick` resets `pendingActionId` to 0 on every tap before dispatching. Any new choice the user makes replaces or cancels the old one. A gated tap while still logged out simply records the new id.

The activity can also be destroyed and recreated while the login screen is in front, after a rotation or a process-memory trim. A plain field would then lose the pending action. So I write it to the Bundle in a new `onSaveInstanceState` override under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null, with 0 as the default. This is only instance state, not persisted settings, so nothing stored elsewhere depends on the key.

Example one: the user is logged out and taps `ll_stop_car`. Today `showLoginDialog` runs, they log in, the home screen resumes, and nothing happens. With the change, `pendingActionId` becomes the `ll_stop_car` id before the dialog opens. On the following resume `userData` is non-null, the field is cleared, and `showscanAcitvityToOrder` is called. The same holds for `iv_invite`, which ends in `showInviteAcitvity`.

Example two: the user is logged out, taps `iv_register_credit_card`, then backs out of the login screen. Today the home screen just resumes. With the change it also just resumes: the pending id is cleared, `userData` is null, and no screen opens. A logged-in user sees no difference at all. `openOrLogin` takes the non-null branch immediately and calls the same `UIHelper` methods as before. The existing test that clicks `ll_invite` and expects an `InviteActivity` should still get exactly that.

A test should pin down several things. A gated tap while logged out, followed by setting `userData` and resuming, opens the right screen exactly once. A resume while still logged out opens nothing and forgets the request. A tap on the remaining-money tile in between cancels the pending request. A pending id survives a recreate through the saved Bundle. The class header comment currently says the login dialog is shown "instead of the target screen", so I extend it to describe the follow-up behaviour.

@@ -3,8 +3,9 @@
  * UIHelper screen. onResume runs an update check through UpdateManager only while the process-wide
  * MyApplication.isFirstEntryApp flag is set, then clears it. The credit-card, invite and order
  * actions are gated on MyApplication.userData: when it is null, the login dialog is shown instead
- * of the target screen. The remaining-money tile and the header icon open their screens with no
- * such check.
+ * of the target screen. The tapped action is remembered, and the next resume opens its screen if
+ * userData has been set by then; otherwise, or if another view is tapped first, it is dropped.
+ * The remaining-money tile and the header icon open their screens with no such check.
  */
 package com.bravolix.activity;
 
@@ -29,6 +30,10 @@
 	private UpdateManager updateManager;
 	public ImageView iv_has_new_version;
 
+	private static final String KEY_PENDING_ACTION_ID = "pending_action_id";
+	// Id of the login-gated view tapped while logged out; 0 when nothing is pending.
+	private int pendingActionId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,9 @@
 		// Looks up every view and attaches this activity as the click listener, so every tap ends
 		// up in onClick below.
 		findView();
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION_ID, 0);
+		}
 	}
 
 	private void findView() {
@@ -63,6 +71,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending gated action if the activity is recreated while the login is shown.
+		outState.putInt(KEY_PENDING_ACTION_ID, pendingActionId);
+	}
+
+	@Override
 	protected void onResume() {
 		// The flag is read before it is cleared, so only the first resume after it was set starts
 		// an update check. Later resumes, including returns from other screens, skip the check.
@@ -74,42 +89,69 @@
 		// time the flag is set.
 		MyApplication.isFirstEntryApp = false;
 		super.onResume();
+		resumePendingAction();
+	}
+
+	// Opens the screen of a gated action tapped while logged out, once the user is back and
+	// logged in. The request is cleared first, so it is used at most once and is dropped when
+	// the user returns still logged out.
+	private void resumePendingAction() {
+		if (pendingActionId == 0) {
+			return;
+		}
+		int id = pendingActionId;
+		pendingActionId = 0;
+		if (MyApplication.userData != null) {
+			openGatedScreen(id);
+		}
+	}
+
+	// A null userData sends the user to the login dialog rather than the target screen, and the
+	// tapped action is remembered for the next resume.
+	private void openOrLogin(int id) {
+		if (MyApplication.userData != null) {
+			openGatedScreen(id);
+		} else {
+			pendingActionId = id;
+			UIHelper.showLoginDialog(this);
+		}
+	}
+
+	private void openGatedScreen(int id) {
+		switch (id) {
+		case R.id.iv_register_credit_card:// 绑定信用卡
+			UIHelper.showBingcreditCardActivity(this);
+			break;
+		case R.id.ll_invite:// 邀请好友
+		case R.id.iv_invite:
+			UIHelper.showInviteAcitvity(this);
+			break;
+		case R.id.ll_stop_car:// 下单码
+			UIHelper.showscanAcitvityToOrder(this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a gated action still waiting for a login.
+		pendingActionId = 0;
 		switch (v.getId()) {
 		case R.id.iv_back_image:
 			UIHelper.showUserCenterAcitvity(this);
-			break;
-		case R.id.iv_register_credit_card:// 绑定信用卡
-			// A null userData sends the user to the login dialog rather than the bind-card screen.
-			if (MyApplication.userData != null) {
-				UIHelper.showBingcreditCardActivity(this);
-			} else {
-				UIHelper.showLoginDialog(this);
-			}
 			break;
 		case R.id.ll_remaining_money:
 			// Opens the scan screen with no userData check, unlike the other tiles.
 			UIHelper.showscanAcitvityToView(this);
 			break;
+		// The credit-card, invite and order views share the userData check in openOrLogin.
+		case R.id.iv_register_credit_card:// 绑定信用卡
 		case R.id.ll_invite:// 邀请好友
-		// Both the invite tile and the invite image fall into the same branch and share its
-		// userData check.
 		case R.id.iv_invite:
-			if (MyApplication.userData != null) {
-				UIHelper.showInviteAcitvity(this);
-			} else {
-				UIHelper.showLoginDialog(this);
-			}
-			break;
 		case R.id.ll_stop_car:// 下单码
-			if (MyApplication.userData != null) {
-				UIHelper.showscanAcitvityToOrder(this);
-			} else {
-				UIHelper.showLoginDialog(this);
-			}
+			openOrLogin(v.getId());
 			break;
 		default:
 			break;
